Departure rows always show the low-floor icon the same way. Accessible vehicles get one icon, non-accessible vehicles get another, and rows with no low-floor information lose the icon's space entirely. The collapsed space shifts the columns of those rows against their neighbours, unlike the realtime icon, which keeps its space. Screens that only want to highlight accessible vehicles cannot drop the not-accessible icon, and no screen can turn the icon off. The stop point list should let the screen choose which low-floor states are shown, and whether a hidden icon keeps its space. Today's behaviour stays the default.

Today the bind method handles the low-floor icon with a plain three-way split on `itemAttributes.isLowFloorVehicle`. A null flag sets the icon to `View.GONE`. A true flag sets it to `VISIBLE` with `ic_inline_accessible`, and a false flag sets it to `VISIBLE` with `ic_inline_notaccessible`. Nothing outside the attributes affects that decision. The indicator and the realtime icon are different: both consult `Configuration.getConfiguration().getAppearance()`, so a deployment can shape them.

The realtime icon block also sets a precedent. A non-realtime row gets `INVISIBLE` rather than `GONE`, and the comment says this keeps the icon's space in the row. The low-floor icon does the opposite. A row without low-floor data collapses the icon, so on a stop where only some vehicles report the flag, rows with and without the icon probably line up differently. That is the awkwardness in the present lines. The other gap is that the not-accessible icon is always drawn, and there is no way to show only the positive information or to suppress the icon on a screen that does not want it.

I want two adapter-level options. One is a mode saying which low-floor states get an icon: all of them (today), only the accessible one, or none. The other is a switch saying whether a hidden icon keeps its space (`INVISIBLE`) or collapses (`GONE`). Both default to today's behaviour, `ALL` and not reserved. The fragment constructs the adapter with just the view model and the activity, so it keeps getting exactly what it gets now.

I could put these options into the appearance configuration, since that is where the other switches live. But that class lives elsewhere, it may be backed by saved or server-provided settings, and this change is meant to stay inside the adapter. Keeping the options on the adapter also lets a single screen choose without touching global state. The class header comment currently says visibility is decided from the attributes and the appearance configuration. That would become false for the low-floor icon, so I will extend it to mention the adapter's own low-floor options.

For the mode I will use a small public enum nested in the adapter, with `ALL`, `ACCESSIBLE_ONLY` and `NONE`. A pair of booleans could express the same thing but would allow a meaningless combination, such as hiding accessible while showing not-accessible. The enum makes the three sensible states explicit and reads well in the bind logic. Space reservation is independent of the mode, so a boolean fits it.

The setters have to take effect on rows that are already bound, because a holder only re-reads the options when it is bound again. Each setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so a screen setting the same value on every resume does not force a full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter base class. Since `createEntryViewHolder` returns a `RecyclerView.ViewHolder`, `PredictionRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, but I still have to check that. A null mode has no meaning, so `setLowFloorIconMode` rejects it with an `IllegalArgumentException` instead of silently storing it and failing later in bind. Each setter gets a matching getter so a screen can read back its state.

The bind logic becomes a chain of four branches:
1. If the flag is null or the mode is `NONE`, the icon is hidden.
2. If the flag is true, the accessible icon is shown.
3. If the flag is false and the mode is `ALL`, the not-accessible icon is shown.
4. Otherwise the flag is false under `ACCESSIBLE_ONLY`, and the icon is hidden.

The hidden cases all go through one private helper that returns `View.INVISIBLE` when space is reserved and `View.GONE` otherwise. The two hidden branches cannot drift apart, and the rule lives in one place.

I read the flag into a local `Boolean` once. This avoids reading the field twice and makes the null check and the unboxing in the next branch clearly about the same value. The true branch is only reached when the flag is non-null, so unboxing is safe. I also set the image resource before making the icon visible, so a recycled holder never shows a stale drawable for a frame. Every branch still sets visibility explicitly, as the existing comment in bind requires for recycled holders.

Here are two example rows. First, a row whose flag is false, with the adapter left at its defaults. Today the icon is `VISIBLE` with `ic_inline_notaccessible`. Under the new lines the mode is `ALL`, so the third branch runs and gives the same drawable and `VISIBLE`. The default path is unchanged. If the screen sets `ACCESSIBLE_ONLY`, the same row reaches the last branch and becomes `GONE`. If space is also reserved, it becomes `INVISIBLE`.

Second, a row whose flag is null. Today it is always `GONE`. With the defaults it is still `GONE`, because reservation is off. With reservation on it becomes `INVISIBLE`, and the arrival time then lines up with rows that show an icon.

The edge cases are all in the combinations. `NONE` must hide even a true flag, which is why it sits in the first condition next to the null check. `ACCESSIBLE_ONLY` with a true flag must still show the accessible icon, and it does through the second branch. A recycled holder that previously showed an icon must be hidden when rebound to a row that falls into a hidden branch, which the explicit `setVisibility` calls guarantee. The options are per adapter instance, so a new fragment instance starts from the defaults again. Persisting a screen's choice is the screen's business.

Nothing else in the file has to change. The view holder still looks up `lowFloorImageView` once, and the indicator and realtime icon logic stays as it is. I will replace the comment above the low-floor block, because it only speaks of the missing-information case. The new comment describes the mode and the space reservation as well.

A test should bind rows with flags of true, false and null under each of the three modes, with reservation both on and off. For each case it should assert the icon's visibility and, where visible, the drawable. It should also check that the defaults reproduce today's results exactly, that each setter only triggers a rebind when the value changes, and that a null mode is rejected.

@@ -3,8 +3,8 @@
  * list_item_stop_point into a StopViewHolder, then filled from the StopPointAttributes that the
  * view model returns for the adapter position. Whether the indicator, realtime icon and low-floor
  * icon are shown is decided at bind time, from the attributes together with the appearance
- * configuration. Taps are forwarded to the inherited listener with the holder's current adapter
- * position.
+ * configuration and, for the low-floor icon, the adapter's own low-floor options. Taps are
+ * forwarded to the inherited listener with the holder's current adapter position.
  */
 package de.quavatra.realtime.app.viewmodel.stop;
 
@@ -26,9 +26,64 @@
 public class StopPointRecyclerAdapter extends PredictionRecyclerAdapter {
     private static final String TAG = StopPointRecyclerAdapter.class.getName();
 
+    /**
+     * Selects which low-floor states get an icon in a row.
+     */
+    public enum LowFloorIconMode {
+        /** Both the accessible and the not-accessible icon are shown. */
+        ALL,
+        /** Only the accessible icon is shown; not-accessible rows look like rows without data. */
+        ACCESSIBLE_ONLY,
+        /** No low-floor icon is shown at all. */
+        NONE
+    }
+
+    private LowFloorIconMode lowFloorIconMode = LowFloorIconMode.ALL;
+    private boolean lowFloorIconSpaceReserved = false;
+
     public StopPointRecyclerAdapter(StopPointViewModel viewModel, Context context) {
         super(viewModel, context);
         if (Log.D) Log.d(TAG, "new StopPointRecyclerAdapter()");
+    }
+
+    /**
+     * Sets which low-floor states are shown as an icon. The default is {@link LowFloorIconMode#ALL}.
+     * Bound rows are rebound when the mode changes, so the change shows immediately.
+     *
+     * @param mode the mode to use, must not be null.
+     */
+    public void setLowFloorIconMode(LowFloorIconMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (Log.D) Log.d(TAG, "setLowFloorIconMode: " + mode);
+        if (this.lowFloorIconMode != mode) {
+            this.lowFloorIconMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public LowFloorIconMode getLowFloorIconMode() {
+        return lowFloorIconMode;
+    }
+
+    /**
+     * Sets whether a hidden low-floor icon keeps its space in the row (INVISIBLE) or collapses
+     * (GONE). Keeping the space lines up rows with and without an icon, like the realtime icon
+     * does. The default is false. Bound rows are rebound when the value changes.
+     *
+     * @param reserved true to keep the space of a hidden icon.
+     */
+    public void setLowFloorIconSpaceReserved(boolean reserved) {
+        if (Log.D) Log.d(TAG, "setLowFloorIconSpaceReserved: " + reserved);
+        if (this.lowFloorIconSpaceReserved != reserved) {
+            this.lowFloorIconSpaceReserved = reserved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLowFloorIconSpaceReserved() {
+        return lowFloorIconSpaceReserved;
     }
 
     @Override
@@ -99,19 +154,30 @@
             }
         }
 
-        // if there is no information regarding if the vehicle is lowFloor, hide icon
-        if (itemAttributes.isLowFloorVehicle != null) {
-            // A true flag shows the accessible icon and a false flag shows the not-accessible
-            // icon.
+        // The low-floor icon depends on the flag and on lowFloorIconMode. A null flag means there
+        // is no information, and the icon is hidden. A true flag shows the accessible icon unless
+        // the mode is NONE. A false flag shows the not-accessible icon only under ALL. Hidden
+        // icons collapse (GONE) unless space is reserved, in which case they are INVISIBLE.
+        final Boolean isLowFloorVehicle = itemAttributes.isLowFloorVehicle;
+        if (isLowFloorVehicle == null || lowFloorIconMode == LowFloorIconMode.NONE) {
+            viewHolder.lowFloorVehicleImageView.setVisibility(getHiddenLowFloorIconVisibility());
+        } else if (isLowFloorVehicle) {
+            viewHolder.lowFloorVehicleImageView.setImageResource(R.drawable.ic_inline_accessible);
             viewHolder.lowFloorVehicleImageView.setVisibility(View.VISIBLE);
-            if (itemAttributes.isLowFloorVehicle) {
-                viewHolder.lowFloorVehicleImageView.setImageResource(R.drawable.ic_inline_accessible);
-            } else {
-                viewHolder.lowFloorVehicleImageView.setImageResource(R.drawable.ic_inline_notaccessible);
-            }
+        } else if (lowFloorIconMode == LowFloorIconMode.ALL) {
+            viewHolder.lowFloorVehicleImageView.setImageResource(R.drawable.ic_inline_notaccessible);
+            viewHolder.lowFloorVehicleImageView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.lowFloorVehicleImageView.setVisibility(View.GONE);
-        }
+            viewHolder.lowFloorVehicleImageView.setVisibility(getHiddenLowFloorIconVisibility());
+        }
+    }
+
+    /**
+     * Returns the visibility for a hidden low-floor icon: INVISIBLE keeps its space in the row,
+     * GONE removes it.
+     */
+    private int getHiddenLowFloorIconVisibility() {
+        return lowFloorIconSpaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     /**
